On the construction progress screen every quarter always lists all of its buildings, so a project with many quarters becomes a long scroll. Let people tap a quarter's title to hide its buildings and tap again to bring them back, with an arrow on the title showing which state it is in. Everything starts expanded, and quarters without a title always stay visible.

Today `rows` is a read-only list built once from `quarters`: each non-null title goes in as a plain `String`, followed by that quarter's buildings. Binding a title row only sets its text, so nothing reacts to a tap and nothing can leave the list. The flattening also loses which buildings belong to which title. For a quarter titled "A" with b1 and b2, then an untitled quarter with b3, the rows are "A", b1, b2, b3, and nothing in that list says that b3 is not part of "A".

That lost boundary rules out the cheapest approach, which is to hide everything from the tapped title up to the next one, because b3 would vanish along with "A". Remembering collapsed titles by their text is no better, since two quarters may share a title. I therefore make the title row a small private class that holds the text, its own buildings and a collapsed flag. It is deliberately not a data class, so `indexOf` compares titles by identity and finds the right row even when the texts match.

Toggling then edits `rows` in place. Tapping "A" in the example removes two rows starting at index 1 and leaves title A and b3; a second tap inserts b1 and b2 at index 1 again. I look up the index at click time instead of capturing the bind position, because collapsing a quarter higher up shifts the later titles without rebinding them. Range notifications tell the `RecyclerView` exactly what moved, and the title itself is notified as changed so that its arrow is rebound.

For the arrow I use the platform's own up and down drawables at the end of the title, which needs no new resource. Dimming a collapsed title would be simpler, but the default item animator changes the alpha of item views itself and could undo it. A title with no buildings gets no arrow and is not clickable, since there is nothing to hide. Text, arrow, listener and clickability are all set on every bind, because title views are recycled too. Setting the compound drawables replaces any that the title layout declares; it probably declares none, but that still has to be checked.

`ConstructionProgressPresenter` constructs the adapter with the quarters and itself as the listener, and that call keeps working because the constructor does not change. Collapsed state lives in the adapter, so a newly created adapter starts fully expanded, with the same row order as now. The comments that speak of title strings and of fixed rows need to follow. A test should pin down the example above: four items at first, two after collapsing "A" with b3 still present, and the original order after expanding. It should also cover two quarters with the same title, where tapping the second must leave the first one's buildings alone.

@@ -1,5 +1,5 @@
 /*
- * Flattens a project's quarters into one list of title strings and buildings, and binds each kind
+ * Flattens a project's quarters into one list of quarter titles and buildings, and binds each kind
  * to its own layout. The row type comes from the element's class, and that same layout id is what
  * onCreateViewHolder inflates. Building rows hand clicks to the listener given at construction.
  */
@@ -20,6 +20,7 @@
 /**
  * A project's quarters, each a title row followed by its buildings' rows (a quarter with no title
  * has no title row). A building row shows its progress and opens its broadcasts and photo reports.
+ * Tapping a title hides its quarter's buildings, and tapping it again shows them.
  */
 class ConstructionQuartersAdapter(
     quarters: List<ConstructionQuarterData>,
@@ -33,10 +34,34 @@
 
     /**
      * Example: a quarter titled "A" with two buildings, plus an untitled quarter with one
-     * building, gives rows ["A", b1, b2, b3], four rows in all; a null buildings list adds no
-     * rows.
+     * building, gives rows [title A, b1, b2, b3], four rows in all; a null buildings list adds no
+     * rows. Collapsing "A" leaves [title A, b3].
      */
-    private val rows: List<Any> = quarters.flatMap { listOfNotNull(it.title) + it.buildings.orEmpty() }
+    private val rows: MutableList<Any> = quarters.flatMap { quarter ->
+        val buildings = quarter.buildings.orEmpty()
+        listOfNotNull(quarter.title?.let { QuarterTitle(it, buildings) }) + buildings
+    }.toMutableList()
+
+    /** Not a data class: quarters with equal titles must stay distinct rows for indexOf. */
+    private class QuarterTitle(val text: String, val buildings: List<ConstructionProgressItem>) {
+        var collapsed = false
+    }
+
+    private fun toggleBuildings(title: QuarterTitle) {
+        // Looked up on each click because toggling a quarter above moves this title.
+        val titlePosition = rows.indexOf(title)
+        val first = titlePosition + 1
+        val count = title.buildings.size
+        title.collapsed = !title.collapsed
+        notifyItemChanged(titlePosition)
+        if (title.collapsed) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, title.buildings)
+            notifyItemRangeInserted(first, count)
+        }
+    }
 
     override fun getItemCount() = rows.size
 
@@ -50,7 +75,17 @@
         val view = holder.itemView
         val building = rows[position]
         if (building !is ConstructionProgressItem) {
-            (view as TextView).text = building as String
+            val title = building as QuarterTitle
+            (view as TextView).text = title.text
+            val arrow = when {
+                title.buildings.isEmpty() -> 0
+                title.collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggleBuildings(title) }
+            // Set after the listener, which makes the view clickable.
+            view.isClickable = title.buildings.isNotEmpty()
             return
         }
         ViewCompat.requireViewById<TextView>(view, R.id.buildingTitle).text = building.title
